Mention suggestions are ordered and matched by raw character values, which breaks for many ordinary titles. "Zoe" is listed before "anna", accented titles such as "Élodie" end up after every plain Latin letter, and typing "elo" does not find "Élodie" at all. Someone typing a mention can miss the right entry or think it does not exist. Sort the suggestions without regard to case or accents, and ignore accents as well as case when matching what is typed, whichever side carries the accent. Everything that matches today must keep matching, and selections must report the same suggestion and range.

The adapter compares titles in two places, and the two disagree about what makes titles alike. setSuggestions sorts with sortedBy on title, which is the natural String order and therefore compares UTF-16 code units. setFilter uses contains with ignoreCase = true, which ignores case but nothing else. A title is human text shown in a picker, so neither rule fits well: the order is wrong as soon as case is mixed, and the match fails as soon as an accent is involved.

Take the titles "Zoe", "anna" and "Élodie". Under the present sort, Z is 90, a is 97 and É is 201, so the list reads "Zoe", "anna", "Élodie". A reader scanning for "anna" expects it at the top, and expects "Élodie" among the other names in E. If both case and accents are ignored, the comparison is between "zoe", "anna" and "elodie", and the list reads "anna", "Élodie", "Zoe".

The filter shows the other half of the problem. With the mention "elo", the present predicate asks whether "Élodie" contains "elo" ignoring case. É and e are not case variants of each other, so the answer is false and the entry disappears, even though "lod" would find it. There is a subtler form too: é can be stored as one code point or as e followed by a combining acute. Two strings that look identical on screen can fail to match today because one side is composed and the other is not.

The cause is the same in both places, so I want one definition of the text that is compared. I derive a search key from a string by applying canonical decomposition with Normalizer and then removing the combining marks in the range U+0300 to U+036F. "Élodie" becomes "Elodie", and a plain title such as "Zoe" comes out unchanged. Sorting and matching both read this key, so they cannot drift apart again.

A Collator is the obvious alternative for the ordering, and it would also respect the conventions of the user's locale. It offers no substring search, though, so the filter would still need its own folding, and sorting and matching would follow two sets of rules once more. The cost of my choice is that a language which places accented letters at the end of its alphabet gets them next to the base letter instead. For a short picker that is narrowed by typing, I find that acceptable.

Case stays out of the key. The filter keeps ignoreCase = true, and the sort uses String.CASE_INSENSITIVE_ORDER on the keys. That leaves the existing case rule of the match as it is and avoids choosing a locale for lowercasing. Different titles can now compare as equal, for example "Ana" and "ana", so I break ties on the raw title. The result then does not depend on the order in which the data arrives, except for entries with identical titles, which keep their incoming order because sortedWith is stable.

The filter runs over the whole master list each time setFilter is called, which probably means on every keystroke. Normalizing every title on each run would repeat the same work, so _suggestions holds each suggestion paired with its key, computed once in setSuggestions. The mention is folded once in setFilter, outside the predicate. The predicate type therefore changes to take the paired entry, and applyFilter unwraps the entries as it fills suggestions. That visible list still holds MentionSuggestion objects, so whatever reads it by position needs no change.

Folding the mention as well as the title is what makes the match work in both directions. Typing "élo" finds a title spelled "Elodie", and typing "elo" finds "Élodie". It also protects existing results: if a title contains the mention today, the folded title contains the folded mention, because the same marks vanish from both sides. The match can only become wider.

Two small inputs deserve a check. An empty mention folds to an empty key, and every string contains the empty string, so a lone @ still keeps every entry. A mention made only of combining marks also folds to an empty key and shows everything, which is harmless. Letters without a canonical decomposition, such as ø, are not folded to a base letter, so typing "o" does not find them. I restrict the removed marks to that one range because other scripts use combining signs as vowels, and dropping those would merge unrelated words.

The range must not be affected by any of this. Folding can change the length of a string, but mentionText and mentionRange keep the values that the caller passes to setFilter, and only the local key is folded. The key is used for comparison alone, so the bound title and the reported suggestion remain the original object.

A test should pin down the order "anna", "Élodie", "Zoe" for input in any order, and a fixed order for "Ana" and "ana". For matching, it should cover "elo" against "Élodie", "élo" against "Elodie", and a decomposed title against a composed mention. It should also check that an empty mention keeps all entries, and that calling setSuggestions with new data while a mention is active applies the folded filter to that data. The comments that describe the sort and the match need to state the new rule, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Shows mention candidates in a RecyclerView, filtered to the mention being typed. setSuggestions
  * stores a title-sorted master list, setFilter or reset swaps the predicate, and every change
  * rebuilds the visible list and redraws it whole. Clicks report the chosen suggestion together
- * with the range last passed to setFilter.
+ * with the range last passed to setFilter. Titles are sorted and matched by a search key that
+ * ignores accents, and both comparisons ignore case.
  */
 package io.brasarel.chat_ui.reatures.mention.suggestions
 
@@ -10,14 +11,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.chat_ui.R
+import java.text.Normalizer
 
 class MentionSuggestionAdapter : RecyclerView.Adapter<MentionSuggestionViewHolder>() {
 
     /**
-     * Full title-sorted list, while suggestions below holds only the entries passing filter and
-     * backs every adapter position.
+     * Full list in SEARCH_ORDER, each entry paired with its search key, while suggestions below
+     * holds only the entries passing filter and backs every adapter position.
      */
-    private val _suggestions = ArrayList<MentionSuggestion>()
+    private val _suggestions = ArrayList<SearchableSuggestion>()
     private val suggestions = ArrayList<MentionSuggestion>()
 
     private var mentionText: String? = null
@@ -25,17 +27,17 @@
     /**
      * Kept so that setSuggestions reapplies the current mention filter to new data.
      */
-    private var filter: (MentionSuggestion) -> Boolean = { true }
+    private var filter: (SearchableSuggestion) -> Boolean = { true }
 
     private fun applyFilter() {
         suggestions.clear()
-        suggestions.addAll(_suggestions.filter(filter))
+        suggestions.addAll(_suggestions.filter(filter).map { it.suggestion })
         notifyDataSetChanged()
     }
 
     private fun getItemByPosition(position: Int) = suggestions[position]
 
-    private fun setFilterInternal(newFilter: (MentionSuggestion) -> Boolean) {
+    private fun setFilterInternal(newFilter: (SearchableSuggestion) -> Boolean) {
         filter = newFilter
         applyFilter()
     }
@@ -55,13 +57,16 @@
         mentionText = mention
         mentionRange = range
 
-        // Case-insensitive substring match, so an empty mention, as from a lone @, keeps every
-        // entry.
-        setFilterInternal { it.title.contains(mention, ignoreCase = true) }
+        // Substring match that ignores case and accents on both sides. An empty mention, as from a
+        // lone @, keeps every entry.
+        val mentionKey = toSearchKey(mention)
+        setFilterInternal { it.searchKey.contains(mentionKey, ignoreCase = true) }
     }
 
     fun setSuggestions(data: List<MentionSuggestion>) {
-        val sortedSuggestions = data.sortedBy { it.title }
+        val sortedSuggestions = data
+            .map { SearchableSuggestion(it) }
+            .sortedWith(SEARCH_ORDER)
         _suggestions.clear()
         _suggestions.addAll(sortedSuggestions)
 
@@ -101,4 +106,37 @@
     }
 
     //endregion
+
+    /**
+     * Suggestion with the key of its title, computed once so that filtering while the user types
+     * does not normalize every title again.
+     */
+    private class SearchableSuggestion(val suggestion: MentionSuggestion) {
+        val searchKey = toSearchKey(suggestion.title)
+    }
+
+    private companion object {
+
+        /**
+         * Combining accents that follow their base letter after canonical decomposition. Combining
+         * signs of other scripts lie outside this range and are kept, as they can be vowels.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Titles that differ only in case or accents fall back to the raw title, so their order
+         * does not depend on the incoming data.
+         */
+        private val SEARCH_ORDER =
+            compareBy<SearchableSuggestion, String>(String.CASE_INSENSITIVE_ORDER) { it.searchKey }
+                .thenBy { it.suggestion.title }
+
+        /**
+         * Strips accents but keeps case, which the comparisons themselves ignore.
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
+    }
 }
